The voice recorder in the chat input bar always stops at 60 seconds and starts its countdown toast at 50. Hosts that need shorter clips cannot change this. The limit should be settable per input box, with the countdown and auto-send following it and 60 seconds staying the default.

Today the main-thread `mTimeHandler` adds one to `mTime` for each tick. The limit is written in three places as literals. The toast shows while `mTime >= 50 && mTime < 61`, its text is `60 - mTime`, and the clip is auto-sent through `upAction(true)` when `mTime == 60`. A host that wants a shorter limit would have to keep all three numbers in step. There is no way to do that from outside, so every chat gets the same 60-second cap.

I will keep the limit in an instance field that defaults to 60, plus a public setter that ignores values of zero or less. Both constructor calls in ChatActivity never call the setter, so they behave exactly as before. The countdown window stays a fixed ten seconds, held in a small constant. The handler computes where the countdown starts as the limit minus ten, floored at zero. I considered a constructor parameter, but that would break both existing constructor calls, and a setter is enough.

The auto-send check becomes `mTime >= mMaxVoiceSeconds` instead of an equality test. If the limit is lowered while a recording is already past it, the next tick still finishes the clip instead of running on forever. The upper bound of the toast becomes `mTime <= mMaxVoiceSeconds`, which for integers is the same as the old `< 61` when the limit is 60. The javadoc on the handler quotes 50 and 60 and its inline comment quotes 60, so I will reword them in terms of the limit.

With the default of 60, tick 50 shows "10''" and tick 60 shows "0''" and sends, exactly as today. With `setMaxVoiceSeconds(30)`, the toast starts at tick 20 showing "10'' ", tick 30 shows "0''", and the clip is sent. Under the present lines that same recording would run on to 60. With a limit of 5, the countdown start floors at 0, so the toast shows from the first tick: "4''" at tick 1. A test should pin down the default path and a shortened limit. It should also check that `setMaxVoiceSeconds(0)` leaves the limit unchanged.

@@ -532,27 +532,29 @@
     }
 
     /**
-     * Each what==1 message adds one second; from 50 to 60 a countdown toast replaces the previous
-     * one, e.g. tick 50 shows 10'' and tick 60 shows 0''.
+     * Each what==1 message adds one second; during the last VOICE_COUNTDOWN_SECONDS before
+     * mMaxVoiceSeconds a countdown toast replaces the previous one, e.g. with the default limit
+     * tick 50 shows 10'' and tick 60 shows 0''.
      */
     private Handler mTimeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 mTime++;
-                if (mTime >= 50 && mTime < 61) {
+                int countdownStart = Math.max(0, mMaxVoiceSeconds - VOICE_COUNTDOWN_SECONDS);
+                if (mTime >= countdownStart && mTime <= mMaxVoiceSeconds) {
                     if (mToast != null) {
                         mToast.cancel();
                     }
                     mToast = HeaderToast.makeVoiceTimeText(mMainActivity, "", Toast.LENGTH_SHORT);
                     mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.setText((60 - mTime) + "''");
+                    mToast.setText((mMaxVoiceSeconds - mTime) + "''");
                     mToast.show();
                 }
-                // At 60 seconds the ticker stops and the clip is sent as if the finger were
+                // At the limit the ticker stops and the clip is sent as if the finger were
                 // lifted; the later ACTION_UP then finds mRecorder null and upAction returns
                 // early.
-                if (mTime == 60) {
+                if (mTime >= mMaxVoiceSeconds) {
                     if (mTimeHandler != null) {
                         mTimeHandler.removeCallbacks(mTimeRunnable);
                     }
@@ -568,6 +570,21 @@
      * seconds.
      */
     private int mTime = 0;
+    /**
+     * Longest clip in seconds before it is sent automatically; the countdown toast covers the
+     * last VOICE_COUNTDOWN_SECONDS of it.
+     */
+    private int mMaxVoiceSeconds = 60;
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * 设置最长录音时间（秒），非正数忽略
+     */
+    public void setMaxVoiceSeconds(int seconds) {
+        if (seconds > 0) {
+            mMaxVoiceSeconds = seconds;
+        }
+    }
     private Toast mToast;
     /**
      * First posted one second after the press, then posts a tick and reschedules itself every
